A tag that runs over more than one line of the text component is painted as one big box. The box stretches across all the lines it touches, covers unrelated text and can miss part of the tag itself. The same happens when a tag ends exactly where a line wraps.

Paint such a tag line by line, with shape and decoration covering only the tag's own text on each line, and nothing on blank lines. Tag classes need to know whether they are drawing the first or last line. Tags that fit on one line must look as they do now.

The present `paint` asks the component for two rectangles, one at `getStartOffset()` and one at `getEndOffset()`, and joins them with `r1.add(r2)`. The union goes to `paintShape` and then to `paintDecoration`. When both offsets sit on the same line, that union is exactly the strip the tag occupies. It stops being true once the two offsets are on different lines, because a bounding box knows nothing about how text flows from one line to the next.

A concrete case shows how far off it gets. I take characters 10 pixels wide, lines 16 high and caret rectangles of zero width, and a tag from 10 to 15. Offsets 10, 11 and 12 are at x 300, 310 and 320 on the first line, and 13 starts the second line at x 0. The start rectangle is (300, 0, 0, 16) and the end rectangle, for offset 15, is (20, 16, 0, 16). Their union is (20, 0, 280, 32).

That box covers everything from x 20 to 300 on both lines, which is other text. It leaves out the three characters from x 300 to 330 and the first two on the second line. What is wanted there is two boxes: (300, 0, 30, 16) and (0, 16, 20, 16).

The second case is subtler, because the tag does fit on one line. If the five characters run from x 280 to 330 and the text wraps right after them, offset 15 is the first position of the next line, at (0, 16). The union becomes (0, 0, 280, 32), two full lines of box for a tag that never leaves the first. So comparing the two ends is not enough to decide how many boxes are needed; I also have to recognise a last line that holds none of the tag's characters.

I therefore have the tag work out one rectangle per line and run the existing shape and decoration calls for each. When the end rectangle is not below the start rectangle, the new code does the same `add` on the same two rectangles and returns that as the only entry. One-line tags thus take the same two `modelToView` calls, get the same union and see the same order of calls. Only when the ends are on different lines do I walk the offsets between them, which costs one `modelToView` call per character, and only for the tags that need it.

I decide that a new line has begun when a rectangle's top is at or past the bottom of what the current line has gathered. Swing's own row helpers in `Utilities` compare the y values for equality, and I avoid them for that reason: in styled text, characters of different sizes on one row can have different tops, and an equality test would cut such a row into pieces. With the bottom test, overlapping rectangles stay together.

The right edge of a line that wraps needs care. The walk sees the left edge of the last character and then jumps to the next line, so the box would be one character short. Asking the text UI for the same offset with `Position.Bias.Backward` gives the end of the previous line in styled views, which is x 330 in the first example. Plain views may ignore the bias and answer with the next line again. For those I widen the line by the last character's width in the component's font, which is the font plain views draw everything with. A line break has no width worth adding, so it is skipped.

A blank line inside a tag, or the empty last line of the second example, ends up no wider than a caret, which is zero or one pixel. I leave out anything that narrow, since a rounded box squeezed into one pixel is only a smudge. It follows that a tag made of nothing but line breaks now paints nothing, where today it gets a box over the lines involved. I think that is right, because there is no text to mark.

Shape and decoration stay paired: for each line I call `paintShape` and then `paintDecoration` with the same rectangle object. The alternative is all shapes first and one decoration at the end, but a subclass may well build something in the first call and rely on it in the second, or adjust the rectangle on the way. Keeping the pair together preserves that arrangement, and the decoration still lands on top of its own shape.

The price is that a decoration repeats on each line. Some of them probably belong at one end only: `ArrowOpenTagView` overrides `paintDecoration`, and `RoundTagPainter` reads the tag's value, perhaps to draw it. The base class cannot know which end is right for each look, so it offers two protected queries, `isFirstLine` and `isLastLine`, that a subclass can consult from either paint method. For a one-line tag, and outside painting, both return true, so code that consults them needs no special case. Whether any existing tag class should use them still has to be checked one by one.

Caching is the other thing to settle. `markDirty` is an empty method here that `TableOpenTagView` overrides, probably to throw away a shape it has built. A shape built for the first line would be wrong for the second, so with more than one line I call `markDirty` before each. I call it once more at the end, so that a later paint with the tag back on one line does not reuse the last fragment. With a single line `paint` leaves it alone, as now, and a cached shape keeps its value. It is worth confirming that no override does more than drop a cache, such as asking for a repaint.

The line index and count are kept in fields because the signatures of `paintShape` and `paintDecoration` are overridden by the subclasses and must not change. Swing paints on one thread, and a tag does not paint itself recursively, so fields are safe enough. They are put back in a `finally`, so an exception from a subclass does not leave the queries giving stale answers. A `BadLocationException` from any of the new lookups still ends in the same internal error that the two old lookups raise.

I considered leaving `paint` alone and having each subclass split its rectangle, but the union has already lost the information needed: from (20, 0, 280, 32) nobody can tell where the tag begins on the first line. A clip region built from the lines would also fail, since a rounded outline drawn around the big box would merely be cut off at odd places. The offsets and the component are both at hand in `paint`, so the split belongs there.

A test can use a small concrete subclass that records the rectangles passed to both methods, together with the two queries and the number of `markDirty` calls. It should pin down a one-line tag (one pair of calls, the union of both ends, no `markDirty`), a tag over two lines with a hard break, and a tag ending exactly at a wrap, which must give one rectangle on the first line only. A tag with a blank line in its middle should give two rectangles, with the first reported as first and the second as last. Running the wrapped cases in both a text pane and a line-wrapping text area covers both ways of finding the right edge.

@@ -1,9 +1,9 @@
 /*
  * Represents one visible piece of a tag run in a SyntaxDocument: its range, held by two Swing
- * Positions so that it follows edits, and its painting. paint asks the text component for the
- * rectangles at both ends, then calls paintShape and paintDecoration, which subclasses override
- * along with the four color methods. setRange must run before any offset, length or paint call,
- * because the positions start unset.
+ * Positions so that it follows edits, and its painting. paint works out one rectangle for each
+ * line of the text component that the tag runs over, then calls paintShape and paintDecoration
+ * for each of them. Subclasses override these two along with the four color methods. setRange
+ * must run before any offset, length or paint call, because the positions start unset.
  */
 package com.quarilix.devtools.text;
 
@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -23,7 +26,10 @@
  * tag; positional data, style data indicating which
  * tag this object represents in the Document, etc.<p>
  * The subclasses implement paintShape() and paintDecoration()
- * in order to provide a tag's unique graphical attributes.
+ * in order to provide a tag's unique graphical attributes.<p>
+ * A tag that runs over several lines is painted one line at a
+ * time; isFirstLine() and isLastLine() tell the subclass which
+ * part of the tag it is painting.
  */
 public abstract class TextTag implements NdComparable {
 	public static final int LEFT_BIAS = 1;    // "(" bias
@@ -35,6 +41,8 @@
 	private TagRun tag;  // Tag run this view belongs to
 	private boolean selected;
 	private int length;
+	private int lineIndex = 0;  // Line of the tag being painted
+	private int lineCount = 1;  // Number of lines being painted
 	/**
 	 * Also clears the empty flag, so a reused view is measured afresh.
 	 */
@@ -67,6 +75,10 @@
             empty = (endPosition.getOffset() == startPosition.getOffset());
 		return empty;
 	}
+	/**
+	 * Called when a cached shape no longer fits: after setText, and around each line
+	 * of a tag that is painted on more than one line.
+	 */
     protected void markDirty() {
 	}
 	public void setText(String text) {
@@ -114,6 +126,20 @@
 	protected int getRenderEnd(boolean selected) {
 		return getEndOffset();
 	}
+	/**
+	 * True while the line that holds the start of the tag is painted. Always true for a tag
+	 * on one line, and outside painting.
+	 */
+	protected boolean isFirstLine() {
+		return lineIndex == 0;
+	}
+	/**
+	 * True while the line that holds the end of the tag is painted. Always true for a tag
+	 * on one line, and outside painting.
+	 */
+	protected boolean isLastLine() {
+		return lineIndex == lineCount - 1;
+	}
 	protected abstract Color getBackgroundColor();
 	protected abstract Color getForegroundColor();
 	protected abstract Color getBorderColor();
@@ -127,24 +153,95 @@
 	public Color getAccentColor() {
 		return getHighlightColor();
 	}
+	/**
+	 * Called once for each painted line, right after paintShape and with the same rectangle.
+	 */
 	protected void paintDecoration(Graphics g, Rectangle r, boolean selected) {
 	}
+	/**
+	 * Called once for each painted line; r covers the tag's text on that line only.
+	 */
 	protected void paintShape(Graphics g, Rectangle r, boolean selected) {
 	}
 	public void paint(Graphics g, JTextComponent textComp, boolean selected) {
-		Rectangle r1;
+		List<Rectangle> lines;
 		try {
-			// The union of the rectangles at both ends is the area the shape is drawn in; the
-			// shape is painted first so the decoration lands on top.
-			r1 = textComp.modelToView(getStartOffset());
-            Rectangle r2 = textComp.modelToView(getEndOffset());
-			r1.add(r2);
+			lines = getLineRectangles(textComp);
 		}
 		catch(javax.swing.text.BadLocationException e) {
 			throw NdBaseObject.internalError("Unexpected Bad Location encountered in NdDocument");
 		}
-        paintShape(g, r1, selected);
-        paintDecoration(g, r1, selected);
+		boolean broken = lines.size() > 1;
+		lineCount = lines.size();
+		try {
+			for (lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+				Rectangle r = lines.get(lineIndex);
+				// A cached shape fits only the line it was built for.
+				if (broken)
+					markDirty();
+				// The shape is painted first so the decoration lands on top.
+				paintShape(g, r, selected);
+				paintDecoration(g, r, selected);
+			}
+		}
+		finally {
+			lineIndex = 0;
+			lineCount = 1;
+			if (broken)
+				markDirty();
+		}
+	}
+	/**
+	 * Returns the areas the tag covers, one for each line, from top to bottom. Lines on which
+	 * the tag has no visible text are left out.
+	 */
+	private List<Rectangle> getLineRectangles(JTextComponent textComp) throws BadLocationException {
+		List<Rectangle> lines = new ArrayList<Rectangle>();
+		int end = getEndOffset();
+		Rectangle line = textComp.modelToView(getStartOffset());
+		Rectangle last = textComp.modelToView(end);
+		if (!isBelow(last, line)) {
+			// Both ends are on one line: their union is the whole area.
+			line.add(last);
+			lines.add(line);
+			return lines;
+		}
+		for (int offset = getStartOffset() + 1; offset <= end; offset++) {
+			Rectangle r = textComp.modelToView(offset);
+			if (isBelow(r, line)) {
+				extendToLineEnd(textComp, offset, line);
+				addVisible(lines, line);
+				line = r;
+			}
+			else
+				line.add(r);
+		}
+		addVisible(lines, line);
+		return lines;
+	}
+	/**
+	 * Stretches line over its last character, the one just before the offset nextLine.
+	 */
+	private static void extendToLineEnd(JTextComponent textComp, int nextLine, Rectangle line)
+			throws BadLocationException {
+		Rectangle r = textComp.getUI().modelToView(textComp, nextLine, Position.Bias.Backward);
+		if (r != null && !isBelow(r, line)) {
+			line.add(r);
+			return;
+		}
+		// Plain views ignore the bias, but draw all text in the component's font.
+		char c = textComp.getText(nextLine - 1, 1).charAt(0);
+		if (c != '\n')
+			line.width += textComp.getFontMetrics(textComp.getFont()).charWidth(c);
+	}
+	private static void addVisible(List<Rectangle> lines, Rectangle line) {
+		// A line without text is no wider than the caret.
+		if (line.width > 1)
+			lines.add(line);
+	}
+	private static boolean isBelow(Rectangle r, Rectangle line) {
+		// Tops may differ within a line of mixed fonts, so compare with the bottom.
+		return r.y >= line.y + line.height;
 	}
 	private void createPositions(int startOffset, int length) {
 		int docLength = container.getLength();
